The history screen always lists every reading position ever stored, across all books, newest first. When a reader has moved around a lot, finding earlier spots in the book they are reading now means scrolling through pages of unrelated entries. Callers should be able to open the history limited to one book by passing an optional integer extra named "filterBook", using the same 1-based book number the history rows store. Paging should work the same way within that book. The clear button should only wipe that book's history while filtered. Without the extra, or with an out-of-range value, nothing changes.

Today both loaders build the same literal query, "SELECT id, book, chapter, verse, totalchapter, date FROM history ORDER BY id DESC LIMIT 20 OFFSET " plus itemNum. There is no WHERE clause, so every page mixes all books. The activity already receives the intent it was started with in historyIntent, and it writes its result extras back onto that same intent. That makes the intent the natural, already-present channel for a caller to say which book it cares about.

The history list is started from the main reading activity with a plain intent and no extras. The test opens it the same way and expects two rows. So whatever I add has to default to today's behaviour when the extra is absent. I read the extra with getIntExtra("filterBook", 0) and keep it in a new public int field, filterBook. Zero means no filter.

The value is 1-based, matching the stored book column. The title code indexes bookTitle with getBook() - 1, so book 1 is the first title. I therefore accept 1 through commonSettings.bookTitle.length inclusive. Anything below zero or above that length falls back to 0, which shows every book. A caller passing garbage then sees the full history rather than an empty list that looks like data loss. I do the check right after commonSettings is assigned in onCreate, because bookTitle is needed for the bound. The check also runs before getFirstItems, so the first page already respects the filter.

For the query itself I pull the string into one private method that both loaders call. The two copies of the SELECT are identical today. If I patched the WHERE clause into each separately, they could drift apart, and the second page would then page through a different result set than the first. The method inserts "WHERE book = N " only when filterBook is positive and otherwise produces exactly the string used now. filterBook is an int, so concatenating it cannot break the SQL. ORDER BY id DESC, LIMIT 20 and OFFSET itemNum stay as they are.

The paging logic needs no change because it only counts rows. totalResultItem is the cursor count of the last page, and the scroll listener asks for more only when it is exactly 20. itemNum counts rows loaded and is used as the offset. Both now count within the filtered set, which is what the offset has to mean once the WHERE clause is in place. The single-row delete still decrements itemNum. That remains correct, because the deleted row belonged to the filtered set and the next filtered page shifts up by one, the same way it does unfiltered.

Here is an example. Suppose the table holds 45 rows: 30 for book 43 and 15 for other books, interleaved. With no extra, the first query returns the newest 20 rows of any book. totalResultItem is 20, scrolling loads OFFSET 20 and gets 20 more, then OFFSET 40 gets 5, and paging stops. With filterBook 43, the first query reads "... FROM history WHERE book = 43 ORDER BY id DESC LIMIT 20 OFFSET 0" and returns 20 rows, all of book 43. Scrolling then loads OFFSET 20 and gets the remaining 10. totalResultItem becomes 10, so the listener stops asking. An extra of 0, or one larger than the number of titles, gives exactly the unfiltered sequence.

The clear button is the part that needs real thought. It currently calls db.cleanHistory(), which, judging by its name and the comment above it, removes every history row. If I left that alone, a reader looking at the filtered list of one book would confirm a clear and silently lose the history of every other book too. That would be surprising and destructive.

The database controller offers cleanHistory for everything and deleteHistory for a single id, which the long-press handler already uses with getId(). I do not want to add a new method to the controller from here. Instead, the filtered branch selects "SELECT id FROM history WHERE book = N" through the same selectQuery the loaders use. It collects the ids into a list, closes the cursor, and then calls deleteHistory for each id.

Collecting first and deleting afterwards avoids deleting rows while a cursor over the same table is still open. It also keeps the method simple. The ids are read with getInt(0), the same way the loaders read the id column into setId, so passing them to deleteHistory matches how the long-press path passes getId(). db.close() still runs once after either branch.

The in-memory reset after the clear stays as it is: itemNum goes to 0, arrayList is cleared and the adapter is notified. That is right in both cases, because the visible list only ever held filtered rows.

I considered putting a book picker on the screen itself. That would need new views or a dialog with its own list of titles. It would also change the layout this activity inflates, which is beyond a small option. The caller usually knows the current book already, so an intent extra gives the useful behaviour with no UI change.

I also considered filtering in memory after loading. That breaks paging, because a full page of 20 could contain only a few matching rows. totalResultItem would then stop being a reliable signal, and itemNum would no longer line up with a filtered offset. Filtering in SQL keeps both counters consistent.

Some things stay unchanged. The item click still puts book, chapter, verse and totalChapter onto historyIntent and returns it, so callers get the same result extras. The filterBook extra simply rides along on that intent, as any other start extra would. The header comment and the comment above the first-page query mention only newest-first ordering, so I extend them to describe the optional filter. The comment above the clear call says every row is removed, which becomes false in the filtered case, so I rewrite it.

A test should pin down several cases. First, starting with the extra set to a book that owns some of the stored rows makes listView.getCount() equal that book's row count, up to 20. Second, an extra of 0 or one past bookTitle.length gives the same count as no extra. Third, pressing clear while filtered empties the list, and a later unfiltered open still shows the other books' rows. Fourth, with more than 20 rows for the filtered book, scrolling appends only rows of that book.

@@ -5,6 +5,8 @@
  * getMoreItems, which queries the next page after a delay and appends it. Both loads share
  * arrayList, itemNum and totalResultItem, and both set mLockListView, which the handler clears
  * after refreshing the adapter. Taps, deletes and clearing are refused while that lock is set.
+ * A caller may pass an int "filterBook" extra (1-based, like the stored book field) to limit the
+ * list, its paging and the clear button to that one book.
  */
 package com.brisavo.bibleandnote;
 
@@ -68,6 +70,10 @@
      * true, loads, taps, long presses and the clear button are refused with a toast.
      */
     public boolean mLockListView = false;
+    /**
+     * 1-based book the list is limited to, read from the "filterBook" extra; 0 shows every book.
+     */
+    public int filterBook = 0;
     public CustomProgressDialog customProgressDialog;
     public Intent historyIntent;
     public LinearLayout loadingLayout;
@@ -79,6 +85,12 @@
         Main.setContentView(R.layout.history_layout);
         commonSettings = (CommonSettings) getApplicationContext();
         historyIntent = getIntent();
+        // An optional "filterBook" extra (1-based, like the stored book field) limits the list to
+        // that book; a missing or out-of-range value shows the history of every book.
+        filterBook = historyIntent.getIntExtra("filterBook", 0);
+        if (filterBook < 0 || filterBook > commonSettings.bookTitle.length) {
+            filterBook = 0;
+        }
         listView = (ListView) findViewById(R.id.historyList);
 
         arrayList = new ArrayList<>();
@@ -125,9 +137,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             final NoteDataBaseController db = NoteDataBaseController.getInstance(Main);
-                            // Removes all history rows in the database before the in-memory list
-                            // is emptied.
-                            db.cleanHistory();
+                            // Without a filter every history row is removed before the in-memory
+                            // list is emptied; with one only the rows of that book go, so other
+                            // books keep their history.
+                            if (filterBook > 0) {
+                                cleanFilteredHistory(db);
+                            } else {
+                                db.cleanHistory();
+                            }
                             db.close();
                             try {
                                 // Resetting the offset makes any later page query start again from
@@ -233,8 +250,9 @@
                     totalResultItem = itemNum = 0;
                     final NoteDataBaseController db = NoteDataBaseController.getInstance(Main);
                     // Newest entries come first because rows are ordered by id descending, and
-                    // each page holds at most 20.
-                    final Cursor cursor = db.selectQuery("SELECT id, book, chapter, verse, totalchapter, date FROM history ORDER BY id DESC LIMIT 20 OFFSET " + itemNum);
+                    // each page holds at most 20; with filterBook set only that book's rows are
+                    // read.
+                    final Cursor cursor = db.selectQuery(buildPageQuery());
                     // Recorded before the loop so the scroll listener can tell whether this page
                     // was full.
                     totalResultItem = cursor.getCount();
@@ -288,7 +306,7 @@
                             final NoteDataBaseController db = NoteDataBaseController.getInstance(Main);
                             // Same query as the first page, but itemNum now skips the rows already
                             // shown, so results are appended.
-                            final Cursor cursor = db.selectQuery("SELECT id, book, chapter, verse, totalchapter, date FROM history ORDER BY id DESC LIMIT 20 OFFSET " + itemNum);
+                            final Cursor cursor = db.selectQuery(buildPageQuery());
                             totalResultItem = cursor.getCount();
                             while (cursor.moveToNext()) {
                                 data = new HistoryData();
@@ -321,6 +339,35 @@
     }
 
     /**
+     * Builds the page query for the current offset. With filterBook set, only rows of that book
+     * are read, still newest first and at most 20 per page; otherwise every book is read.
+     */
+    private String buildPageQuery() {
+        String where = "";
+        if (filterBook > 0) {
+            where = "WHERE book = " + filterBook + " ";
+        }
+        return "SELECT id, book, chapter, verse, totalchapter, date FROM history " + where
+                + "ORDER BY id DESC LIMIT 20 OFFSET " + itemNum;
+    }
+
+    /**
+     * Removes the history rows of filterBook one by one by id, leaving other books untouched.
+     * The ids are collected first so no cursor is open on the table while rows are deleted.
+     */
+    private void cleanFilteredHistory(NoteDataBaseController db) {
+        final Cursor cursor = db.selectQuery("SELECT id FROM history WHERE book = " + filterBook);
+        final ArrayList<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        for (int id : ids) {
+            db.deleteHistory(id);
+        }
+    }
+
+    /**
      * Runs on the main thread; it clears mLockListView and refreshes the list after a load.
      */
     final Handler handler = new Handler() {
